The bundled database copy is not safe against failure. If copying stops partway, for example through a read or write error or a full disk, a truncated file is left at the target path. Every later launch sees that the file exists and skips the copy, so the app is stuck with a broken database. The asset stream is also left open on some error paths. A failed copy should leave nothing behind, so the next launch tries again.

Today copyDatabase returns early when targetPath already exists, and otherwise writes the asset straight into a FileOutputStream opened on targetPath. If iStream.read or myOutput.write throws partway through, the inner catch prints the stack trace and returns. By then the file has already been created and holds only part of the data. Neither stream is closed on that path, because both close calls sit after the loop inside the try. The early-return check then works against us. On every later launch dbFile.exists() is true, so the half-written file is never replaced, and the database code probably ends up opening a truncated SQLite file. Separately, iStream is opened before the databases directory check, so if mkdir fails and the "Create DB fail" exception is thrown, the asset stream is never closed.

I want the file at targetPath to appear only once it is complete. The simplest way in this method is to write to a sibling file, targetPath plus ".tmp". When the loop finishes I close the output and rename it onto dbFile. Both paths are in the same directory, and dbFile was just checked to be missing, so renameTo is an atomic move on the same filesystem. If the rename returns false, I treat that as a failure like any other. I also considered deleting dbFile in the catch block instead. That is weaker, because a process killed mid-copy never reaches the catch and still leaves the partial file behind. With the temp file, a kill only leaves a stale ".tmp". The next attempt's FileOutputStream truncates and overwrites it, so it does no harm.

Cleanup moves into finally blocks so it runs on every path. The output is closed if it is still open. The temp file is deleted unless the rename succeeded. iStream is now declared before the outer try and closed in an outer finally, which also covers the mkdir failure. The close calls swallow their own exceptions with a plain catch of Exception, which keeps the file's print-and-continue style without adding an import. Errors are still printed rather than thrown, so the Javadoc stays true, and callers such as the test base's copyDatabase(context(), "dict", DB) see the same signature and the same result on success.

Take an asset whose read fails after 4096 bytes. Today targetPath ends up as a 4096-byte file, and every later call returns at the exists() check. With the new code, targetPath.tmp receives the 4096 bytes and is then deleted in finally. targetPath does not exist, and the next call copies again from scratch. For a normal copy both versions end with the full asset at targetPath. The only difference is that the bytes pass through the temp name first.

A test should copy into a fresh path and check three things: the target's length equals the asset's length, no ".tmp" file remains, and a second call leaves the file untouched. A second case should pre-create a stale ".tmp" file and confirm the copy still succeeds and removes it.

@@ -31,8 +31,9 @@
         if (dbFile.exists()){
             return;
         }
+        InputStream iStream = null;
         try {
-            InputStream iStream = context.getResources().getAssets().open(assetPath);
+            iStream = context.getResources().getAssets().open(assetPath);
             // The same directory IdiomDatabase.openDatabase opens its file from; mkdir creates
             // only this last level, so its parent must already exist.
             File fs = new File("/data/data/com.dramenex.android.app.idiom/databases");
@@ -41,8 +42,14 @@
                 throw new Exception("Create DB fail");
             }
             if (!dbFile.exists()) {
+                // Bytes go to a sibling temp file that is renamed onto targetPath only after a full
+                // copy, so a failed or interrupted copy never leaves a partial file that the exists
+                // check above would keep forever.
+                File tmpFile = new File(targetPath + ".tmp");
+                OutputStream myOutput = null;
+                boolean copied = false;
                 try {
-                    OutputStream myOutput = new FileOutputStream(targetPath);
+                    myOutput = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     // read returns -1 at end of stream, which ends the loop, and each pass writes
@@ -51,13 +58,34 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.close();
-                    iStream.close();
+                    myOutput = null;
+                    copied = tmpFile.renameTo(dbFile);
+                    if (!copied) {
+                        throw new Exception("Rename DB fail");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (myOutput != null) {
+                        try {
+                            myOutput.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
